The SQL detail tests check what the assessment reports, but hardly what it must leave alone. The real-time case only ever sees a statement parsed at every execution in two child cursors, so an assessment that always raised those two problems would still pass. The historical case claims that the beginning snapshot is excluded, yet has no data at that snapshot, so including it would go unnoticed. Cover a real-time statement with one cursor and few parses, and a snapshot range that begins at a snapshot with statistics. Keep every existing check.

The real-time case seeds two child cursors of plan 111, each with 5 executions and 5 parse calls, and expects the problems 2, 3, 4:2, 4:4 and 5:1. Its comment reads them as parsing at each execution, two child cursors, the cartesian join at step 1 and full scans at steps 2 and 4. That proves the first two problems can appear on the real-time path. Nothing proves that they stay away when the figures do not call for them.

That gap matters because problems 2 and 3 depend on cursor statistics, while the other three depend on the plan. If the assessment stopped comparing parse calls with executions, or stopped looking at the number of children, and simply reported both, the present expectation would still hold. The historical case does expect a list without 2 and 3, but it goes through the other initializer, and its figures come from the repository rather than from V$SQL.

The historical case has a quieter hole. Its detail begins at snapshot 1 and ends at 3, and the comments say that the range means after 1, up to 3. The seeded rows, however, are for snapshots 2, 3 and 4 only. With a strict lower bound the executions are 4 + 6 = 10. With a lower bound that wrongly includes snapshot 1 they are still 10, since there is no row there to add. The rule that the comment states is therefore not tested.

The same rows can settle it if the range begins at a snapshot that has data. With begin 2 and end 4 a strict bound gives 6 + 100 = 106, while an inclusive one gives 4 + 6 + 100 = 110. The figures 4, 6 and 100 are convenient, because every choice of rows has a different sum, so a wrong answer also says which snapshot slipped in or went missing. I reword the comment above the insert to say that, since the rows no longer belong to one fixed range.

I also think about adding a row for snapshot 1 to the existing data. It would pin the bound as well, but it would change what the present case runs on, and I prefer to leave that case's data alone. A second range over the same rows gives the proof without touching it, and it moves the upper end to 4 too, so the row that the first case must ignore becomes one that the second must count.

For the real-time side I want the same statement and the same plan, with only the cursor figures different. One child with 10 executions and 2 parse calls keeps the total at the 10 executions of the present case, so the total cannot explain a difference in the outcome. The expected list becomes 4:2, 4:4 and 5:1: the plan's problems remain and the two statistical ones go. Under the present seeding there is no way to ask that question, because the loop runs to a literal 2 and the row holds literal fives.

The choice of 2 parse calls in 10 is deliberate. I do not know the exact threshold that the assessment uses, and a value close to it would make the case brittle. The historical range from 1 to 3 already has 2 parse calls against 10 executions and expects no parsing problem. Using the same proportion probably keeps the new case well on the quiet side of the rule, assuming that both paths share one assessment, as the common problem classes suggest.

Keeping one problem-bearing plan also avoids a question I would rather not guess at. A statement with no problem at all would need an expectation about whether the entity then holds an empty collection or none. With three plan problems still expected, the list comparison works exactly as it does today, and it also shows that the assessment really ran rather than passing because nothing was assessed.

The cost of a second case lies in the seeding. The V$SQL and V$SQL_PLAN tables are wide, and copying their definitions would leave two column lists to keep in step with positional inserts. So I let the seeding stand as its own method, taking a database name, the number of children and the executions and parse calls of each. The repository's snapshots get a similar method that takes only the database name. The existing SQL stays where it is, and the existing case passes 2, 5 and 5, which yields the same rows as now.

Building and initializing the detail gets the same treatment. The real-time detail needs its active-session history, target name, type and flags, and the new case must go through all of that to be comparable. The historical one needs only its begin and end snapshots, which become arguments. The initializer calls themselves and their flags are unchanged, so the historical path is still asked for the assessment alone and must still bring in text, statistics and plan.

Each case needs a database name of its own. The databases are kept after their connections close, so a second seeding under the same name would fail on the first CREATE TABLE. The two existing names stay, and the new cases use sqldetailreuse and sqldetailrange. I keep one case per database and do not run two ranges over one connection, because whether the initializer leaves the connection usable afterwards is something I would have to check first.

Both cases currently turn problems into strings with their own loop, and the loops differ: the real-time one writes the class id alone when a problem has no step, while the historical one calls getStep().getId() directly. One shared rendering with the real-time form serves all four cases. For the historical lists 4:3 and 10:2 it gives the same text. If a problem without a step turned up there, the case would now fail with a readable list difference instead of a null pointer, which is still a failure and a more useful one.

The statement text moves out of the method, because the seeding and the assertion both need it. Its two blanks after the asterisk matter, since the profile's signature is computed from a variant in other case and spacing, so that remark goes along with it. Several comments speak of two child rows, one real-time case or three scenarios and would become false, so I reword them. The remark about 5 executions in each of the two cursors stays, since it sits at the assertion of the case that it describes.

In the end the new real-time case pins 10 executions, one child cursor, the single plan 111 and the three plan problems. The new historical case pins 106 executions, the schema SH, plan 222 and the problems 4:3 and 10:2, the last two because a wider range with 2 parse calls in 106 executions should change nothing about the plan. All the present assertions remain with their present values.

@@ -1,9 +1,9 @@
 /*
- * Three scenarios each seed tables in their own in-memory H2 database. Each passes an SQLDetail
+ * Five cases each seed tables in their own in-memory H2 database. Each passes an SQLDetail
  * with a fixed SQL id and an init that does nothing to the initializer from
  * SQLDetailInitializerFactory, where true selects the real-time path and false the historical one.
  * Each then checks what the chosen init flags fill in. restoreUrl puts the URL property back after
- * every test. For the real-time case, dynamic-proxy servlet objects form a chain from request to
+ * every test. For the real-time cases, dynamic-proxy servlet objects form a chain from request to
  * session to context, so the metric collector service found through the context can hand the
  * initializer a recorded active-session history.
  */
@@ -43,7 +43,7 @@
 /**
  * The SQL details of a statement in the cursor cache (SQLDetailRTInitializer through
  * SQLDetailInitializer.init): its text (from the workload repository when the cursor cache's
- * collection has none), its plans, statistics of its two child cursors, plan, signatures and
+ * collection has none), its plans, statistics of its child cursors, plan, signatures and
  * profile, its activity from the console's collection, and the problems the assessment finds.
  */
 class SQLDetailInitializerTest
@@ -64,25 +64,32 @@
       System.setProperty("oracle.standin.db.url", m_oldUrl);
   }
 
-  @Test
-  void realTimeDetailsOfAStatementAssessItsStatisticsAndPlan() throws Exception
+  /**
+   * The text of statement a1. Two blanks follow the asterisk. The same text goes into the repository
+   * text and every V$SQL row, while the profile's signature is computed from a variant in other case
+   * and spacing.
+   */
+  private static final String CURSOR_TEXT = "SELECT *  FROM emp e, dept d WHERE e.sal > :1";
+
+  /**
+   * Seeds statement a1 with plan 111, its profile and the given number of child cursors, each having
+   * the given executions and parse calls.
+   */
+  private static EMConnection seedCursorCache(String database, int children, int executions, int parseCalls)
+    throws Exception
   {
     // Each test uses its own database name, so the tables it creates do not meet those of the
     // other tests; DB_CLOSE_DELAY=-1 keeps them after connections close.
-    System.setProperty("oracle.standin.db.url", "jdbc:h2:mem:sqldetail;MODE=Oracle;DB_CLOSE_DELAY=-1");
+    System.setProperty("oracle.standin.db.url", "jdbc:h2:mem:" + database + ";MODE=Oracle;DB_CLOSE_DELAY=-1");
     EMConnection conn = (EMConnection)new ConnectionService().createConnection("dbhost:1521:orcl", "system", "pw", null, true);
-    // Two blanks follow the asterisk. The same text goes into the repository text and both V$SQL
-    // rows, while the profile's signature below is computed from a variant in other case and
-    // spacing.
-    String text = "SELECT *  FROM emp e, dept d WHERE e.sal > :1";
     try (Statement s = conn.createStatement())
     {
       // COMMAND_TYPE 3 is expected to come out as the type name SELECT.
       s.execute("CREATE TABLE DBA_HIST_SQLTEXT (SQL_ID VARCHAR(13), SQL_TEXT CLOB, COMMAND_TYPE INT)");
-      s.execute("INSERT INTO DBA_HIST_SQLTEXT VALUES ('a1', '" + text + "', 3)");
-      // The inserts below fill every column by position, so they must follow this order. Each of
-      // the two child rows has 5 executions and 5 parse calls: the executions sum to the 10
-      // asserted, and parse calls equal to executions is what the assessment reports.
+      s.execute("INSERT INTO DBA_HIST_SQLTEXT VALUES ('a1', '" + CURSOR_TEXT + "', 3)");
+      // The inserts below fill every column by position, so they must follow this order. The child
+      // rows differ in their child number only, so the statement's executions are those given
+      // times the number of children.
       s.execute("CREATE TABLE V$SQL (SQL_ID VARCHAR(13), CHILD_NUMBER INT, HASH_VALUE NUMBER, ADDRESS RAW(8), "
                 + "PLAN_HASH_VALUE NUMBER, SQL_FULLTEXT CLOB, SHARABLE_MEM NUMBER, PERSISTENT_MEM NUMBER, "
                 + "RUNTIME_MEM NUMBER, SORTS NUMBER, LOADED_VERSIONS NUMBER, FETCHES NUMBER, END_OF_FETCH_COUNT NUMBER, "
@@ -94,10 +101,11 @@
                 + "MODULE VARCHAR(64), ACTION VARCHAR(64), CPU_TIME NUMBER, ELAPSED_TIME NUMBER, REMOTE VARCHAR(1), "
                 + "LAST_LOAD_TIME VARCHAR(19), IS_OBSOLETE VARCHAR(1), CHILD_LATCH NUMBER, PROGRAM_ID NUMBER, "
                 + "\"PROGRAM_LINE#\" NUMBER, SQL_PROFILE VARCHAR(64), SQL_PLAN_BASELINE VARCHAR(30))");
-      // two child cursors of plan 111, each parsed at each execution
-      for (int child = 0; child < 2; child++)
-        s.execute("INSERT INTO V$SQL VALUES ('a1', " + child + ", 7, NULL, 111, '" + text + "', 1000, 100, 200, 0, 1, "
-                  + "5, 5, 5, 1, '2026-12-18/09:00:00', 0, 5, 40, 0, 500, 0, 0, 0, 30, 0, 0, 50, 3, 0, 0, 0, "
+      // the child cursors, all of plan 111
+      for (int child = 0; child < children; child++)
+        s.execute("INSERT INTO V$SQL VALUES ('a1', " + child + ", 7, NULL, 111, '" + CURSOR_TEXT + "', 1000, 100, 200, 0, 1, "
+                  + "5, 5, " + executions + ", 1, '2026-12-18/09:00:00', 0, " + parseCalls
+                  + ", 40, 0, 500, 0, 0, 0, 30, 0, 0, 50, 3, 0, 0, 0, "
                   + "'billing', 'post', 2000, 4000, 'N', '2026-12-18/09:30:00', 'N', 0, 0, 0, 'PROF_A1', NULL)");
       // Steps are inserted for child 0 only, each with an ID, a PARENT_ID linking it into the plan
       // tree, and a cost.
@@ -139,6 +147,12 @@
                 + "DBMS_SQLTUNE.SQLTEXT_TO_SIGNATURE('select * from EMP e, dept d where e.sal > :1'))");
     }
 
+    return conn;
+  }
+
+  /** The details of statement a1 from the real-time initializer, with two samples of its activity in the console's collection. */
+  private static SQLDetail initRealTime(EMConnection conn) throws Exception
+  {
     // the console's collection of the statement's active sessions: two samples of plan 111
     Map<Object, Object> contextAttributes = new HashMap<>();
     // Each proxy gets its own attribute map; the parent argument links request to session and
@@ -196,7 +210,17 @@
       .init(sql, conn, SQLDetailInitializer.SQL_TEXT_INIT | SQLDetailInitializer.STATISTICS_INIT
                        | SQLDetailInitializer.EXPLAIN_PLAN_INIT | SQLDetailInitializer.ASSESSMENT_INIT);
 
-    assertEquals(text, sql.getSqlText());
+    return sql;
+  }
+
+  @Test
+  void realTimeDetailsOfAStatementAssessItsStatisticsAndPlan() throws Exception
+  {
+    // Two child cursors with 5 executions and 5 parse calls each: the executions sum to the 10
+    // asserted, and parse calls equal to executions is what the assessment reports.
+    SQLDetail sql = initRealTime(seedCursorCache("sqldetail", 2, 5, 5));
+
+    assertEquals(CURSOR_TEXT, sql.getSqlText());
     assertEquals("SELECT", sql.getSqlTypeName());
     assertEquals("111", sql.getPlanHashValue());
     assertEquals(List.of("111"), sql.getPlanHashList());
@@ -214,24 +238,32 @@
     // the profile is found by the statement's signature, and is enabled
     assertEquals(1, sql.getSQLProfAndOutlines().size());
     assertTrue(sql.getRenderIcon());
-    List<String> problems = new ArrayList<>();
-    for (Object problem : entity.getSqlProblems())
-    {
-      SqlProblem p = (SqlProblem)problem;
-      // A problem's id is its class id, followed by a colon and the step id when it concerns a
-      // plan step; for example 4:2 is class 4 at the full scan of DEPT.
-      problems.add(p.getProblemClass().getId() + (p.getStep() == null ? "" : ":" + p.getStep().getId()));
-    }
     // parsed at each execution, two child cursors, cartesian join at step 1, full scans at steps 2 and 4
-    assertEquals(List.of("2", "3", "4:2", "4:4", "5:1"), problems);
+    assertEquals(List.of("2", "3", "4:2", "4:4", "5:1"), problemsOf(entity));
   }
 
   @Test
-  void historicalDetailsSumTheDetailSnapshotsAndReadTheCapturedPlan() throws Exception
-  {
-    // A separate database again, so these tables share neither columns nor rows with the real-time
-    // test's.
-    System.setProperty("oracle.standin.db.url", "jdbc:h2:mem:sqldetailhist;MODE=Oracle;DB_CLOSE_DELAY=-1");
+  void aSingleCursorThatReusesItsParsesLeavesOnlyTheProblemsOfThePlan() throws Exception
+  {
+    // 10 executions in all, as with the two child cursors, but in one cursor and with 2 parse calls.
+    SQLDetail sql = initRealTime(seedCursorCache("sqldetailreuse", 1, 10, 2));
+
+    SqlEntity entity = sql.getSqlEntity();
+    assertTrue(entity.getIsStatsFound());
+    assertEquals(10, entity.getExecutions());
+    assertEquals(1, entity.getNumberOfChildCursors());
+    assertEquals(List.of("111"), sql.getPlanHashList());
+    // The plan is the same, so its cartesian join and full scans remain; the parsing and the child
+    // cursors (classes 2 and 3) no longer give cause for a problem.
+    assertEquals(List.of("4:2", "4:4", "5:1"), problemsOf(entity));
+  }
+
+  /** Seeds statement h1 with its statistics in snapshots 2, 3 and 4 and its captured plan 222. */
+  private static EMConnection seedSnapshots(String database) throws Exception
+  {
+    // A separate database again, so these tables share neither columns nor rows with those of the
+    // real-time tests.
+    System.setProperty("oracle.standin.db.url", "jdbc:h2:mem:" + database + ";MODE=Oracle;DB_CLOSE_DELAY=-1");
     EMConnection conn = (EMConnection)new ConnectionService().createConnection("dbhost:1521:orcl", "system", "pw", null, true);
     try (Statement s = conn.createStatement())
     {
@@ -241,7 +273,7 @@
                 + "EXECUTIONS_DELTA NUMBER, PARSE_CALLS_DELTA NUMBER, BUFFER_GETS_DELTA NUMBER, DISK_READS_DELTA NUMBER, "
                 + "ROWS_PROCESSED_DELTA NUMBER, CPU_TIME_DELTA NUMBER, ELAPSED_TIME_DELTA NUMBER, "
                 + "PARSING_SCHEMA_NAME VARCHAR(30), MODULE VARCHAR(64), ACTION VARCHAR(64))");
-      // snapshots 2 and 3 are the detail's (after 1, up to 3); 4 is later
+      // 4, 6 and 100 executions: any choice of the snapshots has its own sum, so the sum tells which were read
       s.execute("INSERT INTO DBA_HIST_SQLSTAT VALUES (2, 'h1', 222, 4, 1, 400, 40, 4, 100, 200, 'SH', 'report', NULL), "
                 + "(3, 'h1', 222, 6, 1, 600, 60, 6, 150, 300, 'SH', 'report', NULL), "
                 + "(4, 'h1', 222, 100, 1, 9000, 900, 100, 1500, 3000, 'SH', 'report', NULL)");
@@ -260,6 +292,12 @@
       s.execute("CREATE TABLE DBA_OUTLINES (NAME VARCHAR(30), OWNER VARCHAR(30), CATEGORY VARCHAR(30), "
                 + "ENABLED VARCHAR(8), TIMESTAMP TIMESTAMP, SIGNATURE RAW(16))");
     }
+    return conn;
+  }
+
+  /** The details of statement h1 from the historical initializer, for the snapshots after begin, up to end. */
+  private static SQLDetail initHistorical(EMConnection conn, int begin, int end) throws Exception
+  {
     SQLDetail sql = new SQLDetail()
     {
       public String getSqlId()
@@ -271,13 +309,20 @@
       {
       }
     };
-    // The detail covers snapshots after 1 up to 3, so rows 2 and 3 are summed: 4 + 6 = 10
-    // executions against 1 + 1 = 2 parse calls, and snapshot 4's 100 executions stay out.
-    sql.setBeginSnapId(1);
-    sql.setEndSnapId(3);
+    sql.setBeginSnapId(begin);
+    sql.setEndSnapId(end);
     // false selects the historical initializer; only ASSESSMENT_INIT is passed, yet text, plans,
     // statistics and plan are asserted below, so the assessment is expected to bring them in.
     SQLDetailInitializerFactory.getSQLDetailInitializer(false).init(sql, conn, SQLDetailInitializer.ASSESSMENT_INIT);
+    return sql;
+  }
+
+  @Test
+  void historicalDetailsSumTheDetailSnapshotsAndReadTheCapturedPlan() throws Exception
+  {
+    // The detail covers snapshots after 1 up to 3, so rows 2 and 3 are summed: 4 + 6 = 10
+    // executions against 1 + 1 = 2 parse calls, and snapshot 4's 100 executions stay out.
+    SQLDetail sql = initHistorical(seedSnapshots("sqldetailhist"), 1, 3);
 
     assertEquals("SELECT SUM(amount) FROM sales", sql.getSqlText());
     assertEquals(List.of("222"), sql.getPlanHashList());
@@ -286,11 +331,23 @@
     assertEquals("222", sql.getPlanHashValue());
     // The plan comes from the repository's captured plan, so it is flagged as historical.
     assertTrue(sql.getExecutionPlan().getHistoricalDS());
-    List<String> problems = new ArrayList<>();
-    for (Object problem : sql.getSqlEntity().getSqlProblems())
-      problems.add(((SqlProblem)problem).getProblemClass().getId() + ":" + ((SqlProblem)problem).getStep().getId());
     // parsed once for many executions, one plan: only the plan's full scan and its scan of all partitions
-    assertEquals(List.of("4:3", "10:2"), problems);
+    assertEquals(List.of("4:3", "10:2"), problemsOf(sql.getSqlEntity()));
+  }
+
+  @Test
+  void theSnapshotAtWhichTheRangeBeginsIsNotSummed() throws Exception
+  {
+    // Snapshot 2 has statistics of its own here, unlike snapshot 1 in the range from 1 to 3: its 4
+    // executions would make the sum 110 if the beginning were included.
+    SQLDetail sql = initHistorical(seedSnapshots("sqldetailrange"), 2, 4);
+
+    assertEquals(106, sql.getSqlEntity().getExecutions());
+    assertEquals("SH", sql.getSqlEntity().getParsingSchema());
+    assertEquals(List.of("222"), sql.getPlanHashList());
+    assertEquals("222", sql.getPlanHashValue());
+    // the plan is the same whatever the range, and so are its problems
+    assertEquals(List.of("4:3", "10:2"), problemsOf(sql.getSqlEntity()));
   }
 
   @Test
@@ -381,6 +438,21 @@
     assertEquals(1, sql.getADDMTaskCount());
   }
 
+  /**
+   * The problems the assessment found, in its order. Each is given as its class id, followed by a
+   * colon and the step id when it concerns a plan step; for example 4:2 is class 4 at step 2.
+   */
+  private static List<String> problemsOf(SqlEntity entity)
+  {
+    List<String> problems = new ArrayList<>();
+    for (Object problem : entity.getSqlProblems())
+    {
+      SqlProblem p = (SqlProblem)problem;
+      problems.add(p.getProblemClass().getId() + (p.getStep() == null ? "" : ":" + p.getStep().getId()));
+    }
+    return problems;
+  }
+
   /** A servlet context, session or request keeping its attributes in the map; parent: its session's context, its request's session. */
   private static Object proxy(Class type, Map attributes, Object parent)
   {
